BaseDialog can only size its window in raw pixels through getWidth and getHeight, or fall back to MATCH_PARENT width and WRAP_CONTENT height. A dialog that should cover, say, 80% of the screen width has to work out the screen size itself in every subclass, and the result still has to fit devices of any size. Subclasses should be able to state width and height as a fraction of the screen. An explicit pixel size should still win, and dialogs that state no fraction should look exactly as they do now.

Today onStart reads the window attributes, sets the dim amount and then picks the width and the height. Each one has two branches. A positive value from getWidth or getHeight is used as a pixel size. Anything else falls back to a constant: MATCH_PARENT for the width and WRAP_CONTENT for the height. The defaults of both hooks return MATCH_PARENT, which is -1, so they always take the fallback branch. A default dialog is full width and as tall as its content.

The gap is that a subclass has no way to ask for a size relative to the screen. Its only choice is a fixed pixel count, and a pixel count that looks right on one device is too narrow or too wide on another. Any subclass that wants a fractional size has to query display metrics itself and do the arithmetic inside getWidth. Each such subclass repeats that logic. This class already owns the sizing decision, so the fraction belongs here too.

I want two new overridable hooks, getWidthPercent and getHeightPercent, that return a float fraction. By default they return 0f, which counts as "not set". In onStart each dimension gets a middle branch between the pixel branch and the fallback. If the pixel hook returns a positive value, that value wins as before. Otherwise, if the fraction lies in (0, 1], the size becomes that fraction of the matching field of getResources().getDisplayMetrics(): widthPixels for the width, heightPixels for the height. Only when neither is set does the existing fallback apply. The order keeps every existing subclass exactly as it is, because a subclass that overrides getWidth or getHeight with a positive value never reaches the new branch. A subclass that overrides nothing gets 0f fractions and reaches the same constants as today.

I considered changing getWidth and getHeight themselves to accept fractions, for example by treating values between 0 and 1 specially. They return int, so that would mean changing public signatures that other classes override. XDialog overrides both methods, so a signature change would ripple into XDialog. Separate hooks with a clear precedence keep those overrides compiling and behaving as they do now. The existing pattern of small protected hooks with a default, like getDimAmount, already suggests this shape, so I make the new hooks protected with a 0f default.

The validity check gets its own small helper, isValidPercent, which accepts values strictly above 0 and at most 1. Zero, negative values, anything above 1 and NaN all fail it, because every comparison with NaN is false. A fraction outside that range is simply ignored and the dialog falls back to the constant, rather than producing a window wider than the screen or a negative size that happens to collide with the MATCH_PARENT or WRAP_CONTENT constants. A second helper, percentToPixels, multiplies and rounds with Math.round. It clamps the result to at least 1, so a tiny but valid fraction never yields a zero-sized window.

Two examples, on a display whose metrics report 1080 by 1920. A subclass overrides only getWidthPercent to return 0.8f. Today it has no such hook: getWidth still returns -1, so it gets MATCH_PARENT and fills the full 1080-pixel width. With the new branch the width becomes Math.round(1080 * 0.8), which is 864, and the height stays WRAP_CONTENT because getHeightPercent is still 0f. Second example: a subclass returns 400 from getWidth and 0.5f from getHeightPercent. The width stays 400 through the first branch, and the height becomes 960 instead of WRAP_CONTENT. A subclass returning 1.5f from getWidthPercent gets MATCH_PARENT, exactly as before.

A few edge cases deserve thought. heightPixels from the display metrics probably excludes the navigation bar on most devices, and possibly the status bar area depends on the mode. In fullscreen mode a fraction of the height may therefore end up slightly smaller than a fraction of the physical screen. That is acceptable for a relative size, and the javadoc only promises a fraction of the screen height. The metrics are read inside onStart, which runs each time the dialog starts, so after a rotation the size is recomputed from the new metrics rather than kept from the old orientation. getResources is safe in onStart because the fragment is attached by then.

I read each fraction once into a local variable so the check and the multiplication see the same value. I fetch the DisplayMetrics once and keep it in a local. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already targets.

Several comments have to follow the behaviour. The header comment says that onStart applies size. I extend it to say the size can be given in pixels or as a fraction of the screen. The two comments inside onStart describe the default paths and must now mention the fraction branch, while keeping the point that the defaults still give MATCH_PARENT width and WRAP_CONTENT height. The @return lines of getWidth and getHeight gain a note that a positive pixel value takes priority over the matching fraction, so someone overriding both knows which one wins.

A test should pin down the precedence and the bounds. A dialog with default hooks must end up with MATCH_PARENT and WRAP_CONTENT. A positive getWidth must win over any width fraction. A fraction of 0.8 on a 1080-pixel width must give 864. Fractions of 0, -0.5, 1.5 and NaN must all fall back to the constants. A fraction of 1.0 must give exactly the screen dimension in pixels. A very small fraction such as 0.0001 must give 1 rather than 0.

@@ -2,7 +2,8 @@
  * Base for DialogFragment dialogs that subclasses configure through overridable hooks. The
  * lifecycle calls them in order: onCreate takes the style from theme(), onCreateView takes
  * getLayoutView or else getLayoutId and then calls initView, onViewCreated does optional
- * fullscreen setup, and onStart applies size, dim and gravity to the window and then calls
+ * fullscreen setup, and onStart applies size (in pixels or as a fraction of the screen), dim
+ * and gravity to the window and then calls
  * initData. show(FragmentManager) uses getFragmentTag as the fragment tag, and onDismiss forwards
  * to an optional listener.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,17 +95,27 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();// 获取所在的window的属性值
         params.dimAmount = getDimAmount();
-        // Only positive values count as pixel sizes. The default getWidth returns MATCH_PARENT
-        // (-1), which takes the else branch and still gives MATCH_PARENT.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Only positive values count as pixel sizes and they take priority. Otherwise a fraction
+        // in (0, 1] from getWidthPercent sizes the dialog against the screen width. The default
+        // getWidth returns MATCH_PARENT (-1) and the default getWidthPercent returns 0, so by
+        // default the else branch still gives MATCH_PARENT.
+        float widthPercent = getWidthPercent();
         if (getWidth() > 0) {
             params.width = getWidth();
+        } else if (isValidPercent(widthPercent)) {
+            params.width = percentToPixels(widthPercent, metrics.widthPixels);
         } else {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         // The default getHeight also returns MATCH_PARENT (-1), but here a non-positive value
-        // becomes WRAP_CONTENT, so by default the dialog is full width and as tall as its content.
+        // without a valid getHeightPercent becomes WRAP_CONTENT, so by default the dialog is full
+        // width and as tall as its content.
+        float heightPercent = getHeightPercent();
         if (getHeight() > 0) {
             params.height = getHeight();
+        } else if (isValidPercent(heightPercent)) {
+            params.height = percentToPixels(heightPercent, metrics.heightPixels);
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
@@ -119,7 +131,7 @@
     /**
      * 全屏显示需重写此方法
      *
-     * @return 宽度px
+     * @return 宽度px, takes priority over getWidthPercent when positive
      */
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -128,10 +140,37 @@
     /**
      * 全屏显示需重写此方法
      *
-     * @return 高度px
+     * @return 高度px, takes priority over getHeightPercent when positive
      */
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Width as a fraction of the screen width, used only when getWidth is not positive.
+     *
+     * @return fraction in (0, 1], anything else is ignored
+     */
+    protected float getWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only when getHeight is not positive.
+     *
+     * @return fraction in (0, 1], anything else is ignored
+     */
+    protected float getHeightPercent() {
+        return 0f;
+    }
+
+    private static boolean isValidPercent(float percent) {
+        return percent > 0f && percent <= 1f;
+    }
+
+    private static int percentToPixels(float percent, int screenPixels) {
+        // Never round a valid fraction down to a zero-sized window.
+        return Math.max(1, Math.round(screenPixels * percent));
     }
 
     /**
